In the favourite shops sheet, a small day-on-day change in passenger flow or total sales shows no arrow. A rise of 0.6 looks the same as no change at all, while the outside flow and in-shop rate tags do show an arrow for the same figure. Every tag that reports a change should point up or down whenever the change is not zero. The code that makes the tags is also repeated for each metric, which is how they drifted apart, so please bring it together. Tag texts, order and display conditions must stay as they are.

The tag strip for a shop is assembled inside convert, one metric after another. Each metric creates its own StoreTagBean, fills content, sets isRight to true, sometimes sets rate, and adds the bean to list. Those steps are written out eleven times, because the last-visit branch alone has four copies of them. The only real differences between the copies should be the condition, the text and the source of the rate.

One of those differences is not intended, as far as I can tell. Outside flow and in-shop rate hand their ring increase rate to bean.rate untouched. Passenger flow and total sale first call toInt() on theirs and wrap the result with BigDecimal.valueOf. The comment beside the passenger flow rate states that only the sign of rate is read later, to pick an arrow, and that the value is cut to a whole number first. Cutting first destroys the sign of anything between minus one and one.

Take a shop with passengerFlow 320 and passengerFlowRingIncreaseRate 0.6. Under the present lines toInt() gives 0, bean.rate becomes a BigDecimal zero, and a zero has no sign to choose an arrow by. If the same shop has outsidePassengerFlowRingIncreaseRate 0.6, that bean carries 0.6 and counts as a rise. The user sees two tags side by side that disagree about an identical change. With the new code both beans carry 0.6, so both count as a rise.

The negative side behaves the same way. A totalSaleRingIncreaseRate of -0.4 becomes 0 today, because toInt() truncates towards zero, so a small fall in sales is presented as no change. Afterwards the rate is -0.4 and the tag counts as a fall. A value such as 12.7 is 12 today and 12.7 afterwards, which is positive either way, so shops with larger changes look exactly as they do now.

I could simply drop toInt() in the two places and stop there. That cures the symptom, but it leaves the repetition that let the metrics diverge. The next metric would be copied from whichever neighbour is closest, and it could pick up another variation. The task asks for the tag code to be brought together as well, so I want one function that makes a tag and one small function per metric that decides whether the tag exists and what it says.

The shared function is buildTag, which takes the text and an optional rate. It sets isRight to true, since all these metrics do that today. It assigns rate only when one is given, so a bean without a rate keeps whatever StoreTagBean starts with, just as it does now when the null check fails. The content parameter is a non-null String, because every text here comes from getString or from formatting around it.

Each metric function returns a StoreTagBean, or null when the shop has no such tag, and convert adds the result with a let call. I considered passing list into each function and letting it add the bean itself. Returning the bean is better, because the order of the strip then stays readable in convert, where the existing comment describes that order. Last visit is the exception: it always yields a tag, so lastVisitTag returns a non-null bean and convert adds it directly.

The conversion of the two truncated rates needs some care with types. I do not want to assume whether FavorShop holds them as Double or as another numeric type, since the present lines only show that toInt() can be called on them. Going through toString() and toBigDecimalOrNull() works for any numeric type and keeps the decimal value as printed. A missing rate stays null through the safe calls, so the explicit null check is no longer needed.

Using toBigDecimalOrNull() rather than the BigDecimal constructor also matters for NaN. Today toInt() turns a NaN Double into 0, so that tag has no direction. The constructor would throw while a row is being bound, whereas toBigDecimalOrNull() gives null and the tag still has no direction. An infinite rate would lose the direction it has today, but I doubt that one ever arrives, and an unbounded change is hardly a meaningful trend.

The conditions have to survive the move exactly. Passenger flow still gets a tag with the " --" placeholder when the flag is on and the value is null. Outside flow still needs its flag and a value above 0. In-shop rate still compares its toInt() value with 0, so 0.6 still yields no in-shop tag. That truncation concerns the displayed number and not the direction of a change, and the task wants display conditions untouched, so I leave it alone.

The last-visit logic is the part that gains most in clarity. The present nesting tests lastTaskDays for null twice and splits into four branches, two of which produce the same no_cruise_over text. It reduces to three outcomes: null or negative gives no_cruise_over, 0 gives today_cruise_over, and a positive number gives days_since_our_last_visit with that number. With lastTaskDays 3 the text uses 3 both before and after, and with -1 it is no_cruise_over both before and after.

The score rate keeps its formatting too. It still requires isShowScoreRate, a non-null scoreRate, and a lastTaskDays that is neither null nor -1. A scoreRate of 0.856 still gives "85.60%", and 0.0 still gives "0%" rather than "0.00%". The monthly rate keeps its "%s%%" format, so 85 still ends in a percent sign after the resource text. Configured items are not built here but supplied by the shop, so their branch stays where it is between the monthly rate and the last score.

Nothing changes for callers. CruiseShopTourActivityNew constructs the dialog with the activity and a listener, then uses setList, removeItem, showDialog and the load-more calls, and the new functions are all private. The comments next to the moved code move with it, and the remark about cutting the rate to a whole number has to go, because it would no longer be true.

A test should pin down the sign of the rate on the passenger flow and total sale tags for 0.6, -0.4, 0, 12.7 and null. It should expect positive, negative, zero, positive and no rate respectively. A second group should fix the texts for lastTaskDays null, -1, 0 and 3, and the strip order for a shop that has every metric. As the functions are private and need an Activity for getString, such a test probably has to bind a row and inspect the flow layout.

@@ -72,66 +72,18 @@
                 }
                 // Tags are shown in the order they are added here: passenger flow, outside flow,
                 // in-shop rate, sales, monthly rate, configured items, last score, score rate,
-                // then last visit.
+                // then last visit. Each xxxTag function decides whether its metric applies to the
+                // shop and returns null when it does not.
                 val list: MutableList<StoreTagBean> = java.util.ArrayList()
                 //客流
-                if (item.isShowPassenger) {
-                    val bean = StoreTagBean()
-                    // Unlike the other metrics, passenger flow still gets a tag when its value is
-                    // null, showing a "--" placeholder.
-                    if (item.passengerFlow != null) {
-                        bean.content = mActivity.getString(R.string.store_today_flow, StringUtils.formatCNNumber(mActivity, item.passengerFlow!!.toInt(), 2))
-                    } else {
-                        bean.content = mActivity.getString(R.string.index_flow_today) + " --"
-                    }
-                    bean.isRight = true
-                    if (item.passengerFlowRingIncreaseRate != null) {
-                        // Only the sign of rate is read later, to pick an arrow, and the value is
-                        // cut to a whole number first.
-                        bean.rate = BigDecimal.valueOf(item.passengerFlowRingIncreaseRate!!.toInt().toLong())
-                    }
-                    list.add(bean)
-                }
+                passengerFlowTag(item)?.let { list.add(it) }
                 //门外流量
-                if (item.isNeedTodayOutsideFlow && item.outsidePassengerFlow != null && item.outsidePassengerFlow!! > 0) {
-                    val bean = StoreTagBean()
-                    bean.content = mActivity.getString(R.string.store_today_out_flow, StringUtils.formatCNNumber(mActivity, item.outsidePassengerFlow!!.toInt(), 2))
-                    bean.isRight = true
-                    if (item.outsidePassengerFlowRingIncreaseRate != null) {
-                        bean.rate = item.outsidePassengerFlowRingIncreaseRate
-                    }
-                    list.add(bean)
-                }
-                if (item.isNeedTodayInShopRate && item.inShopRate != null && item.inShopRate!!.toInt() > 0) {
-                    val bean = StoreTagBean()
-                    bean.content = mActivity.getString(R.string.store_today_in_rate, StringUtils.formatCNNumber(mActivity, item.inShopRate!!.toInt(), 2))
-                    bean.isRight = true
-                    if (item.inShopRateRingIncreaseRate != null) {
-                        bean.rate = item.inShopRateRingIncreaseRate
-                    }
-                    list.add(bean)
-                }
-                if (item.storeTotalSale != null && item.isShowTotalSale) {
-                    val bean = StoreTagBean()
-                    bean.content = mActivity.getString(R.string.store_today_sale, StringUtils.formatCNNumber(item.storeTotalSale!!, mActivity, false))
-                    bean.isRight = true
-                    if (item.totalSaleRingIncreaseRate != null) {
-                        bean.rate = BigDecimal.valueOf(item.totalSaleRingIncreaseRate!!.toInt().toLong())
-                    }
-                    list.add(bean)
-                }
+                outsideFlowTag(item)?.let { list.add(it) }
+                inShopRateTag(item)?.let { list.add(it) }
+                totalSaleTag(item)?.let { list.add(it) }
 
                 //月达成率
-                if (item.isShowSaleReachRate && item.saleReachRate != null) {
-                    val bean = StoreTagBean()
-                    // The "%s%%" format adds a literal percent sign after the resource text, so a
-                    // rate of 85 ends in "85%".
-                    val s = String.format("%s%%", mActivity.getString(R.string.monthly_rate, item.saleReachRate.toString()))
-
-                    bean.content = s
-                    bean.isRight = true
-                    list.add(bean)
-                }
+                monthlyRateTag(item)?.let { list.add(it) }
 
                 //配置项
                 if (!ListUtils.isEmpty(item.configureNumberVos)) {
@@ -141,53 +93,12 @@
                 }
 
                 //最近巡店分数
-                if (item.lastscore != null) {
-                    val bean = StoreTagBean()
-                    bean.isRight = true
-                    bean.content = mActivity.getString(R.string.last_cruise_score, item.lastscore.toString())
-                    list.add(bean)
-                }
+                lastScoreTag(item)?.let { list.add(it) }
 
                 //最近巡店分数达成率
-                if (item.isShowScoreRate && item.scoreRate != null && item.lastTaskDays != null && item.lastTaskDays != -1) {
-                    val bean = StoreTagBean()
-                    bean.isRight = true
-                    val df = DecimalFormat("0.00")
-                    // scoreRate is a fraction: 0.856 gives "85.60%", and an exact 0.0 is shown as
-                    // "0%" instead of "0.00%".
-                    var scoreRate = df.format(item.scoreRate!! * 100) + "%"
-                    if (item.scoreRate == 0.0) {
-                        scoreRate = "0%"
-                    }
-                    bean.content = mActivity.getString(R.string.last_cruise_score_rate, scoreRate)
-                    list.add(bean)
-                }
+                scoreRateTag(item)?.let { list.add(it) }
                 //最近一次巡店
-                if (item.lastTaskDays != null) {
-                    if (item.lastTaskDays == null || item.lastTaskDays != 0) {
-                        if (item.lastTaskDays!! > 0) {
-                            val bean = StoreTagBean()
-                            bean.isRight = true
-                            bean.content = mActivity.getString(R.string.days_since_our_last_visit, item.lastTaskDays)
-                            list.add(bean)
-                        } else {
-                            val bean = StoreTagBean()
-                            bean.isRight = true
-                            bean.content = mActivity.getString(R.string.no_cruise_over)
-                            list.add(bean)
-                        }
-                    } else {
-                        val bean = StoreTagBean()
-                        bean.isRight = true
-                        bean.content = mActivity.getString(R.string.today_cruise_over)
-                        list.add(bean)
-                    }
-                } else {
-                    val bean = StoreTagBean()
-                    bean.isRight = true
-                    bean.content = mActivity.getString(R.string.no_cruise_over)
-                    list.add(bean)
-                }
+                list.add(lastVisitTag(item))
                 // A fresh TagAdapter is installed on every bind, replacing the one left on the
                 // flow layout by the last shop.
                 val adapter = object : TagAdapter<StoreTagBean>(list) {
@@ -244,6 +155,104 @@
         adapter?.setNewInstance(ArrayList())
     }
 
+    /**
+     * Makes one visible metric tag. Only the sign of rate is read later, to pick an arrow, so pass
+     * the change unrounded: cutting 0.6 to 0 would lose the arrow.
+     */
+    private fun buildTag(content: String, rate: BigDecimal? = null): StoreTagBean {
+        val bean = StoreTagBean()
+        bean.content = content
+        bean.isRight = true
+        if (rate != null) {
+            bean.rate = rate
+        }
+        return bean
+    }
+
+    /**
+     * Unlike the other metrics, passenger flow still gets a tag when its value is null, showing a
+     * "--" placeholder.
+     */
+    private fun passengerFlowTag(item: FavorShop): StoreTagBean? {
+        if (!item.isShowPassenger) {
+            return null
+        }
+        val flow = item.passengerFlow
+        val content = if (flow != null) {
+            mActivity.getString(R.string.store_today_flow, StringUtils.formatCNNumber(mActivity, flow.toInt(), 2))
+        } else {
+            mActivity.getString(R.string.index_flow_today) + " --"
+        }
+        return buildTag(content, item.passengerFlowRingIncreaseRate?.toString()?.toBigDecimalOrNull())
+    }
+
+    private fun outsideFlowTag(item: FavorShop): StoreTagBean? {
+        val flow = item.outsidePassengerFlow
+        if (!item.isNeedTodayOutsideFlow || flow == null || flow <= 0) {
+            return null
+        }
+        val content = mActivity.getString(R.string.store_today_out_flow, StringUtils.formatCNNumber(mActivity, flow.toInt(), 2))
+        return buildTag(content, item.outsidePassengerFlowRingIncreaseRate)
+    }
+
+    private fun inShopRateTag(item: FavorShop): StoreTagBean? {
+        val inShopRate = item.inShopRate
+        if (!item.isNeedTodayInShopRate || inShopRate == null || inShopRate.toInt() <= 0) {
+            return null
+        }
+        val content = mActivity.getString(R.string.store_today_in_rate, StringUtils.formatCNNumber(mActivity, inShopRate.toInt(), 2))
+        return buildTag(content, item.inShopRateRingIncreaseRate)
+    }
+
+    private fun totalSaleTag(item: FavorShop): StoreTagBean? {
+        val sale = item.storeTotalSale
+        if (sale == null || !item.isShowTotalSale) {
+            return null
+        }
+        val content = mActivity.getString(R.string.store_today_sale, StringUtils.formatCNNumber(sale, mActivity, false))
+        return buildTag(content, item.totalSaleRingIncreaseRate?.toString()?.toBigDecimalOrNull())
+    }
+
+    private fun monthlyRateTag(item: FavorShop): StoreTagBean? {
+        if (!item.isShowSaleReachRate || item.saleReachRate == null) {
+            return null
+        }
+        // The "%s%%" format adds a literal percent sign after the resource text, so a rate of 85
+        // ends in "85%".
+        return buildTag(String.format("%s%%", mActivity.getString(R.string.monthly_rate, item.saleReachRate.toString())))
+    }
+
+    private fun lastScoreTag(item: FavorShop): StoreTagBean? {
+        if (item.lastscore == null) {
+            return null
+        }
+        return buildTag(mActivity.getString(R.string.last_cruise_score, item.lastscore.toString()))
+    }
+
+    private fun scoreRateTag(item: FavorShop): StoreTagBean? {
+        val rate = item.scoreRate
+        val days = item.lastTaskDays
+        if (!item.isShowScoreRate || rate == null || days == null || days == -1) {
+            return null
+        }
+        // scoreRate is a fraction: 0.856 gives "85.60%", and an exact 0.0 is shown as "0%" instead
+        // of "0.00%".
+        val scoreRate = if (rate == 0.0) "0%" else DecimalFormat("0.00").format(rate * 100) + "%"
+        return buildTag(mActivity.getString(R.string.last_cruise_score_rate, scoreRate))
+    }
+
+    /**
+     * Every shop gets this tag; a null or negative day count means it was never visited.
+     */
+    private fun lastVisitTag(item: FavorShop): StoreTagBean {
+        val days = item.lastTaskDays
+        return when {
+            days == null || days < 0 -> buildTag(mActivity.getString(R.string.no_cruise_over))
+            days == 0 -> buildTag(mActivity.getString(R.string.today_cruise_over))
+            else -> buildTag(mActivity.getString(R.string.days_since_our_last_visit, days))
+        }
+    }
+
     fun addEvent() {
         binding!!.ivCancel.setOnClickListener { dismissDialog() }
         binding!!.refreshLayoutFavorShop.setOnLoadMoreListener { mListener.onLoadMore() }
